Structure files can carry several alternative palettes under "palettes" instead of a single one under "palette". The NBT conversion only looks at "palette", so for such a file it ends up with an empty palette and the real block states are lost without any error.

Convert these files properly, using the first palette by default. Callers of both the conversion and the convert-and-save step should also be able to pick another palette by its zero-based number. A number the file does not offer should be refused with an IllegalArgumentException. Files with a filled "palette", and existing calls on them, must give the same result as today.

The conversion takes its palette from one place: the list under "palette", read with element type 10. Structure files have a second legal layout, in which "palettes" holds a list of complete palettes and the blocks are stored only once. Such a file normally has no "palette" key, so paletteTag comes back empty and the list of BlockState built from it stays empty too. Nothing in that line notices that the data sits under a neighbouring key.

Take a file whose "palettes" holds three lists of four entries each. Under the present line paletteTag has size 0, so no block entry can resolve to its real state. The block loop further down probably substitutes a default block for an index it cannot find, which would make the outcome a structure of the right size with the wrong content; that still has to be checked, but an empty palette is wrong either way. With the new selection, index 0 yields the first list with its four entries, and index 2 yields the third.

Reading the first alternative would be enough to stop the loss, but it would leave the others unreachable. The alternatives exist because the author wanted the same shape in different materials, and LargeStructureData is built from one state per block, so one conversion can represent only one of them. The choice therefore belongs to the caller. I prefer an explicit number over a random pick, because a converter that also writes its result to a file should give the same output for the same input.

StructureGenerationManager calls convertFromNBT with a file and a structure id, and that call has to keep compiling and behaving as it does. I keep the two-argument form and let it delegate with index 0, and put the body behind a three-argument form. convertAndSave gets the same treatment, since otherwise anyone who wants a saved file of the second alternative would have to repeat its two steps by hand. Its body keeps the order of converting first and saving second.

The selection goes into a small private helper, because it has to settle three things together: which layout the file uses, how many palettes that layout offers, and whether the requested number is among them. Type 9 is the list type, so asking for "palettes" with it gives a list whose elements are themselves lists, and the cast to ListTag on the chosen element is safe. The element comes through the ordinary List get method, so no new import is needed.

Precedence needs some care. A file could carry both keys, and today its "palette" wins. I keep that: the alternatives are considered only when "palette" is empty or absent. A file with neither key, or with an empty "palettes", still ends up with the empty "palette" list at index 0, exactly as now. So the default call changes its result only for files where "palette" has nothing to offer and "palettes" does.

A number outside the range is a caller's mistake and should not be clamped, because clamping would silently deliver the wrong materials. For a single-palette file the count is 1, so 0 passes and 1 is refused; for the three-list file 0 to 2 pass, while 3 and -1 are refused. The exception is an IllegalArgumentException whose message gives the requested number and the available count. It is thrown while the palette is being chosen, so convertAndSave never reaches saveToFile in that case and leaves the output file alone.

A test should write a small file with two differing palettes and check that the two-argument call gives the states of the first, that index 1 gives those of the second, and that index 2 throws. A second case with only "palette" should show that the old call and index 0 agree and that index 1 is refused. A file carrying both keys should pin the precedence. For convertAndSave, an invalid number should leave no output file behind.

@@ -47,6 +47,16 @@
      * 从NBT文件加载并转换为LargeStructureData
      */
     public static LargeStructureData convertFromNBT(File nbtFile, String structureId) throws IOException {
+        return convertFromNBT(nbtFile, structureId, 0);
+    }
+
+    /**
+     * 从NBT文件加载并转换为LargeStructureData，使用指定序号的调色板
+     *
+     * @param paletteIndex 调色板序号（从0开始），只有一个调色板的文件只接受0
+     * @throws IllegalArgumentException 文件中没有该序号的调色板
+     */
+    public static LargeStructureData convertFromNBT(File nbtFile, String structureId, int paletteIndex) throws IOException {
         LOGGER.info("开始转换NBT文件: {}", nbtFile.getName());
         long startTime = System.currentTimeMillis();
         // 读取NBT文件
@@ -67,7 +77,7 @@
         LOGGER.info("结构尺寸: {}x{}x{}", sizeX, sizeY, sizeZ);
 
         // 读取调色板
-        ListTag paletteTag = nbt.m_128437_("palette", 10); // 10 = Compound类型
+        ListTag paletteTag = selectPalette(nbt, paletteIndex);
         List<BlockState> palette = new ArrayList<>();
 
         // The palette keeps the file's order, so the integer under "state" in each block entry
@@ -134,6 +144,26 @@
         LOGGER.info("生成了 {} 个区块", structureData.getChunkCount());
 
         return structureData;
+    }
+
+    /**
+     * 选出要使用的调色板：文件可以只有一个"palette"，也可以在"palettes"中提供多个
+     */
+    private static ListTag selectPalette(CompoundTag nbt, int paletteIndex) {
+        ListTag singlePalette = nbt.m_128437_("palette", 10); // 10 = Compound类型
+        ListTag palettes = nbt.m_128437_("palettes", 9); // 9 = List类型
+
+        // A filled "palette" always wins, so "palettes" only matters when the former is empty or
+        // absent.
+        boolean useVariants = singlePalette.size() == 0 && palettes.size() > 0;
+        int paletteCount = useVariants ? palettes.size() : 1;
+
+        if (paletteIndex < 0 || paletteIndex >= paletteCount) {
+            throw new IllegalArgumentException(
+                    "调色板序号无效: " + paletteIndex + ", 可用数量: " + paletteCount);
+        }
+
+        return useVariants ? (ListTag) palettes.get(paletteIndex) : singlePalette;
     }
 
     /**
@@ -262,9 +292,16 @@
      * 从NBT文件转换并保存为分块格式
      */
     public static void convertAndSave(File nbtFile, File outputFile, String structureId) throws IOException {
+        convertAndSave(nbtFile, outputFile, structureId, 0);
+    }
+
+    /**
+     * 从NBT文件转换并保存为分块格式，使用指定序号的调色板（从0开始）
+     */
+    public static void convertAndSave(File nbtFile, File outputFile, String structureId, int paletteIndex) throws IOException {
         // If conversion throws, saveToFile is never reached and nothing is written. An IOException
         // from either step propagates to the caller.
-        LargeStructureData data = convertFromNBT(nbtFile, structureId);
+        LargeStructureData data = convertFromNBT(nbtFile, structureId, paletteIndex);
         data.saveToFile(outputFile);
         LOGGER.info("已保存到: {}", outputFile.getAbsolutePath());
     }
